The server's error log leaves operators short when a request fails on our side. Only responses that end in exactly 500 are logged, so a 503 leaves no trace. A JAX-RS WebApplicationException on a catalog request is never logged, even when its status is 500. The lines that do appear do not say which request failed, and an exception without a message is logged as "null".

Please log every 5xx answer at warn level with its stack trace, the request's method and path, the status and a usable message. Client errors stay unlogged, and responses do not change.

The logging decision sits in logException, which compares the HttpErrorCode with CODE_500 and does nothing for any other value. That is right for 400 or 404, where the caller is at fault, but it also silences a 503. An unavailable service is a failure on our side, and the person on call needs to see why it happened. The natural boundary is the whole 5xx range, not the single constant.

The WebApplicationException branch of the catalog path is a second gap. It returns early with the status the exception already carries, and its own comment says that it never logs, whatever the status. For an unmatched path with 404 that is fine. For a WebApplicationException carrying 500, the client gets a GENERIC_ERROR body, and this class records nothing, so a correlation id quoted by the client leads to no line written here.

The third weakness is the content of the line. It holds the correlation id, if there is one, and the exception's message. With id "r1" and message "boom" it reads "(correlation-id r1) boom", and one has to guess which endpoint was called. With no id and an exception whose message is null, string concatenation gives just "null". The stack trace still names the type, but anyone scanning or searching single lines gets nothing from it.

I want all three settled in one place, so logException takes a plain int status and logs when it is at least 500. The early branch has only a number from getResponse().getStatus(), not an HttpErrorCode, and turning that number back into the enum would fail or mislead for a status the enum lacks. The mapped paths do hold an HttpErrorCode, so I keep the present signature as a small overload that passes getCode() on; their calls then need no change. Moving the logging up into toResponse and reading the status from the finished response is tempting, but the helper is handed the exception that each path has chosen, and from up there I would have only the incoming one.

To name the request, the helper reads the injected HttpServletRequest, so it can no longer be static, and neither can toIcebergError, which calls it. Both are private, so nothing outside is affected; ServerModule only binds the class. I use getMethod and getRequestURI and leave out the query string, because parameter values add bulk and are not needed to recognise the endpoint.

With the new lines, a GET of /v1/config that fails with 500, id "r1" and message "boom" gives "(correlation-id r1) GET /v1/config failed with 500: boom". The prefix keeps its form, so a search for the correlation id still works, though anything matching the text directly after it has to adapt. The same request ending in 503 gives no line today and gives the same text with 503 afterwards. A 500 with no id and a message-less IllegalStateException changes from "null" to "GET /v1/config failed with 500: java.lang.IllegalStateException".

There are two side effects to accept. During an outage every 503 now writes a stack trace, so the log grows just when a dependency is down; I think that is the right trade, since the cause is what one looks for then, and warn stays the level. Also, getRequestURI returns the path undecoded, so it can contain percent signs. The message is handed to logger.warn as a finished string with no arguments, which should be taken literally, but that is worth confirming with an encoded path. The header comment and the comment in the early branch both describe the old rule and have to be corrected.

A test should pin down the boundary: a WebApplicationException with 404 logs nothing, one with 500 logs once, and a 503 logs on both the catalog and the Iceberg path. It should check the complete line with and without a correlation id, the class name when the message is null, and a path containing an encoded character. It should also assert that the status and body of each response are what they are today, since only the log is meant to differ.

@@ -2,8 +2,9 @@
  * Turns any Throwable that escapes a JAX-RS resource into a JSON error response. The body format
  * depends on the request type that RequestClassifierFilter recorded on the servlet request:
  * ICEBERG requests get an Iceberg ErrorResponse, and every other type gets a CatalogErrorResponse.
- * Both paths attach the correlation id from RequestIdFilter when one exists, and both log only
- * failures that end in HTTP 500. The Iceberg path works in three stages: it unwraps parsing and IO
+ * Both paths attach the correlation id from RequestIdFilter when one exists, and both log every
+ * failure that ends in a 5xx status, together with the method and path of the request. The
+ * Iceberg path works in three stages: it unwraps parsing and IO
  * errors, translates catalog exceptions into Iceberg exceptions, and then picks the status from
  * the resulting exception class.
  */
@@ -117,16 +118,20 @@
         final HttpErrorCode httpErrorCode;
 
         // Routing and framework errors, such as an unmatched path, keep the status the
-        // WebApplicationException already carries and always get the GENERIC_ERROR code. This
-        // branch never logs, whatever the status.
+        // WebApplicationException already carries and always get the GENERIC_ERROR code. Like
+        // everywhere else, only a 5xx status is logged, so an unmatched path leaves no log line.
         if (exception instanceof final WebApplicationException webApplicationExceptionEx) {
             webApplicationException = webApplicationExceptionEx;
+
+            final int status = webApplicationException.getResponse().getStatus();
 
             details = correlationId != null
                     ? Map.of("correlation-id", correlationId)
                     : Map.of();
 
-            return Response.status(webApplicationException.getResponse().getStatus())
+            logException(webApplicationException, correlationId, status);
+
+            return Response.status(status)
                     .type(MediaType.APPLICATION_JSON_TYPE)
                     .entity(new CatalogErrorResponse(new CatalogError(CatalogErrorCode.GENERIC_ERROR.getCode(),
                             webApplicationException.getMessage(),
@@ -172,8 +177,8 @@
      * catalog to Iceberg types, then given a status by class; anything still unknown at the end
      * becomes a 500 ServiceFailureException.
      */
-    private static Response toIcebergError(final Throwable exception,
-                                           final String correlationId) {
+    private Response toIcebergError(final Throwable exception,
+                                    final String correlationId) {
         final Throwable newException;
         HttpErrorCode httpErrorCode;
         final ErrorResponse response;
@@ -428,20 +433,34 @@
     }
 
     /**
-     * Only 500 responses are logged, at warn level with the stack trace. With correlation id "r1"
-     * and message "boom" the log line is "(correlation-id r1) boom". Client errors such as 400 or
-     * 404 are not logged here.
-     */
-    private static void logException(final Throwable exception,
-                                     final String correlationId,
-                                     final HttpErrorCode httpErrorCode) {
-        if (httpErrorCode == HttpErrorCode.CODE_500) {
+     * Logs a failure whose status was picked as an HttpErrorCode, by the same rule as below.
+     */
+    private void logException(final Throwable exception,
+                              final String correlationId,
+                              final HttpErrorCode httpErrorCode) {
+        logException(exception, correlationId, httpErrorCode.getCode());
+    }
+
+    /**
+     * Only 5xx responses are logged, at warn level with the stack trace. With correlation id "r1",
+     * status 500 and message "boom", a GET of /v1/config gives the log line
+     * "(correlation-id r1) GET /v1/config failed with 500: boom". The query string is left out, and
+     * an exception without a message is named by its class. Client errors such as 400 or 404 are
+     * not logged here.
+     */
+    private void logException(final Throwable exception,
+                              final String correlationId,
+                              final int status) {
+        if (status >= 500) {
             String message;
 
             message = correlationId != null
                     ? "(correlation-id " + correlationId + ") "
                     : "";
-            message += exception.getMessage();
+            message += request.getMethod() + " " + request.getRequestURI() + " failed with " + status + ": ";
+            message += exception.getMessage() != null
+                    ? exception.getMessage()
+                    : exception.getClass().getName();
 
             logger.warn(exception, message);
         }
